When the native library cannot be loaded, the failure is swallowed during class initialization and nothing of it is kept. Callers have no way to ask whether the native methods are usable. They find out only when a native call throws UnsatisfiedLinkError. When the suffixed fallback also fails, the first error is dropped, so nobody can tell which files were tried or why each one was rejected.

The class should remember the outcome of every load: whether it worked, from which path, and, on failure, every path tried with its error. That outcome should be queryable without touching a native method.

Today the static initializer calls loadLibrary("jni") and catches UnsatisfiedLinkError with an empty block. The class still initializes, which is the point, but the error object is lost. The only way a caller can learn whether the native side works is to call a native method and catch the error. The installer code probably does this in many places, or just assumes success. For example, getEnvVariable, isAdmin and setEcho are called directly, and getWinProcessorArch in this class relies on a native call without being able to check first.

Inside loadLibrary there is a second loss of information. The first System.load uses whatever findLibrary returns. When nothing is found, that is the bare name, so the load fails, and the platform suffix logic builds an alternate name. If a suffix applies, the second System.load is not caught. Its error propagates, and the first error, whose message names a different path, is gone. If no suffix applies, the original error is rethrown. Either way the caller sees at most one of the attempts.

I want the class to keep a record per base library name. On success it should hold the path that was loaded. On failure it should hold the paths that were tried and the error for each one, in order. A small public API reads this record: isLibraryLoaded for any name, an isLoaded shortcut for "jni" since that is the only library this class and its callers load, getLoadedLibraryPath, getAttemptedPaths, getLoadErrors, getLoadedLibraries, and describeLoadStatus, which turns the record into one readable line for logs and for the main diagnostic.

The recording has to happen inside loadLibrary, since that is the only place that knows both the path and the outcome. I move the findLibrary call ahead of the first try so the primary path is in a local variable. findLibrary never throws UnsatisfiedLinkError, so this does not change what the catch sees. After a successful System.load I call recordLoaded with the base name and path. In the branch where no suffix applies, I record a one-element failure before rethrowing ue. For the suffixed retry, I wrap the second System.load in its own try. On success it records the alternate path. On failure it records both paths and both errors, then rethrows the second error. Callers still receive exactly the error they receive today, so PluginUtil, Win32Shell and the ZipFile initializer behave as before.

I key everything by the name the caller passed, not by the suffixed name. A caller asks about "jni", not about "jni.linux". The alternate path is still visible through getLoadedLibraryPath, so nothing about which file was used is hidden.

Ordering of static initialization matters here. The static block runs loadLibrary while JNIUtil is being initialized, and recordLoaded and recordFailure touch the maps. Static initializers run in textual order, so the maps must be declared above the static block or they are still null when the first record is written. That would be a NullPointerException escaping the catch of UnsatisfiedLinkError and turning into an ExceptionInInitializerError. I therefore place the three map fields next to the other fields, before the suffix constants and well before the static block.

A successful load replaces any earlier failure. setExtraPath exists exactly for the case where the first attempt failed and the library was later extracted to a temporary directory. After that retry succeeds, isLoaded must say true and the stale attempts must not linger in describeLoadStatus. So recordLoaded removes the failure entries. The reverse is not symmetric. If a library is loaded and a later call fails, for example because findLibrary now resolves a different location, the library remains loaded in the JVM. recordFailure therefore leaves the loaded entry alone and only stores the new attempts, and describeLoadStatus shows both.

I considered caching the result and having loadLibrary return early when the name is already recorded as loaded. That would change behaviour: findLibrary would no longer be consulted and its debug message would disappear on repeated calls. The setExtraPath comment also documents that the JVM ignores the repeated System.load. So loadLibrary keeps calling System.load every time, and the record is purely observational.

All readers and writers are synchronized on the class. loadLibrary can be reached from several threads through PluginUtil or setExtraPath. The record methods are short and never call back into loading, so there is no deadlock risk. During class initialization any other thread that calls these methods waits until initialization finishes, so the synchronized calls from the static block proceed. The getters hand out copies of the arrays so callers cannot alter the record. I use raw Map and HashMap types and StringBuffer to match the era of the surrounding code.

Here is a first example. On a 64-bit Linux JVM with os.arch "amd64" and no libjni.so anywhere, findLibrary returns "jni" and the load fails. No Linux branch matches "amd64", so lib stays equal to lib_name and ue is rethrown. Today the static block swallows it and nothing remains. With the record, isLoaded returns false, getAttemptedPaths("jni") returns the single entry "jni", getLoadErrors holds that one error, and describeLoadStatus reads "Library 'jni' not loaded; tried jni: " followed by the error message.

A second example is 32-bit Linux with os.arch "i386", no libjni.so, but libjni.linux.so in user.dir. The first load fails on the bare name, the suffix ".linux" is appended, and the second findLibrary finds the file. Today it loads silently. With the change, isLoaded is true and getLoadedLibraryPath("jni") returns the canonical path of that file. If that file were missing too, today only the second error would surface. Now getAttemptedPaths returns "jni" and "jni.linux" in that order, each paired with its own error.

Several comments need to change to stay true. The one above the second attempt says it is not caught and that the first error is dropped. Both statements become false, because it is now caught, recorded with the first error, and rethrown. The static block comment should say the outcome is kept and can be queried. The getWinProcessorArch comment gains a pointer to isLoaded. The class Javadoc, which says methods may be called once the library is loaded, should name the way to check that. The setExtraPath comment should mention that a successful retry clears the recorded failure. I also add a describeLoadStatus line to main right after the findLibrary output, so the diagnostic run shows the load outcome before the first native call.

Tests should pin down several behaviours. Before any successful load, isLibraryLoaded returns false for an unknown name, and the getters return empty arrays rather than null. After a failed load with a recognized platform suffix, there are two attempts and two errors, with the thrown error identical to the second one. After a failed load without a suffix, there is one of each, and the thrown error is the original. After a later successful load, the failures are cleared and the loaded path is kept. Mutating the returned arrays must leave the record untouched, and getLoadedLibraries comes back sorted.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Category;
 
@@ -12,6 +15,9 @@
  A helper class for JNI operations.
  Methods of this class are allowed to call if jni.dll(Windows)
  or libjni.so(Unix) is loaded.
+ Use <code>isLoaded</code> to find out whether that is the case, and
+ <code>describeLoadStatus</code> to see where the library came from or why
+ it could not be loaded.
  </p><p>
  This class also handles compressed data. Use classes <code>#ZipFile</code>
  to handle compressed data.
@@ -24,6 +30,18 @@
 
     /** used with setExtraPath*/
     private static String cExtraPath = null;    
+
+    // The load records below must be declared before the static initializer, which already
+    // writes into them while the class is being initialized.
+
+    /** Libraries loaded through loadLibrary, mapped from the base name to the path loaded */
+    private static final Map cLoadedLibs = new HashMap();
+
+    /** Paths tried by the last failed loadLibrary call, mapped from the base name */
+    private static final Map cFailedPaths = new HashMap();
+
+    /** Errors of the last failed loadLibrary call, in the same order as the tried paths */
+    private static final Map cLoadErrors = new HashMap();
 
     /** Win32 suffix, applied to alternate library name if specified library not found */
     public static final String  WIN32_SFX    = "_win";
@@ -49,7 +67,8 @@
     /**
      * Runs once, when the class is first initialized. A load failure is swallowed so the class
      * still initializes. The pure-Java methods keep working, and each native method throws
-     * UnsatisfiedLinkError only when it is called.
+     * UnsatisfiedLinkError only when it is called. The outcome is recorded by loadLibrary, so
+     * isLoaded and describeLoadStatus report it without calling a native method.
      */
     static
     {
@@ -227,6 +246,7 @@
 	{
 		final String kProcArch = "PROCESSOR_ARCHITECTURE";
         // This goes through a native method, so it only works once the jni library is loaded.
+        // isLoaded() tells whether that is so without having to call a native method.
         String arch = getEnvVariable( kProcArch );
 
         if ( arch == null )
@@ -255,15 +275,135 @@
     //------------------------------------------------
 
     /**
-    * Loads the specified library.
+     Tells whether a library has been loaded through <code>loadLibrary</code>.
+     @param lib_name The base name passed to <code>loadLibrary</code>, e.g. "jni".
+     @return True if a load of that library has succeeded.
+     */
+    public static synchronized boolean isLibraryLoaded( String lib_name )
+    {
+        return cLoadedLibs.containsKey( lib_name );
+    }
+
+    /**
+     Tells whether the jni library, which the native methods of this class
+     need, has been loaded.
+     */
+    public static boolean isLoaded()
+    {
+        return isLibraryLoaded( "jni" );
+    }
+
+    /**
+     @param lib_name The base name passed to <code>loadLibrary</code>.
+     @return The path the library was loaded from, <code>null</code> if it is not loaded.
+     */
+    public static synchronized String getLoadedLibraryPath( String lib_name )
+    {
+        return (String) cLoadedLibs.get( lib_name );
+    }
+
+    /**
+     @param lib_name The base name passed to <code>loadLibrary</code>.
+     @return The paths tried by the last failed load, in the order they were
+     tried, or an empty array if no failure is recorded.
+     */
+    public static synchronized String[] getAttemptedPaths( String lib_name )
+    {
+        String[] paths = (String[]) cFailedPaths.get( lib_name );
+        return paths == null ? new String[ 0 ] : (String[]) paths.clone();
+    }
+
+    /**
+     @param lib_name The base name passed to <code>loadLibrary</code>.
+     @return The errors of the last failed load, one for each path returned by
+     <code>getAttemptedPaths</code>, or an empty array if no failure is recorded.
+     */
+    public static synchronized UnsatisfiedLinkError[] getLoadErrors( String lib_name )
+    {
+        UnsatisfiedLinkError[] errors = (UnsatisfiedLinkError[]) cLoadErrors.get( lib_name );
+        return errors == null ? new UnsatisfiedLinkError[ 0 ]
+                              : (UnsatisfiedLinkError[]) errors.clone();
+    }
+
+    /**
+     @return The base names of all libraries loaded through <code>loadLibrary</code>, sorted.
+     */
+    public static synchronized String[] getLoadedLibraries()
+    {
+        return (String[]) new TreeSet( cLoadedLibs.keySet() ).toArray( new String[ 0 ] );
+    }
+
+    /**
+     Describes the load status of a library in a single line: where it was
+     loaded from, and every path of the last failed attempt with its error.
+     @param lib_name The base name passed to <code>loadLibrary</code>.
+     */
+    public static synchronized String describeLoadStatus( String lib_name )
+    {
+        StringBuffer sb = new StringBuffer();
+        String loaded = (String) cLoadedLibs.get( lib_name );
+        sb.append( "Library '" ).append( lib_name ).append( "' " );
+        if ( loaded != null )
+        {
+            sb.append( "loaded from " ).append( loaded );
+        }
+        else
+        {
+            sb.append( "not loaded" );
+        }
+
+        String[] paths = (String[]) cFailedPaths.get( lib_name );
+        UnsatisfiedLinkError[] errors = (UnsatisfiedLinkError[]) cLoadErrors.get( lib_name );
+        if ( paths != null )
+        {
+            for ( int i = 0; i < paths.length; i++ )
+            {
+                sb.append( "; tried " ).append( paths[ i ] );
+                if ( errors != null && i < errors.length )
+                {
+                    sb.append( ": " ).append( errors[ i ].getMessage() );
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Remembers that a library was loaded from <code>path</code>. Any failure recorded earlier
+     * for it is forgotten, so a successful retry after setExtraPath clears the diagnostics.
+     */
+    private static synchronized void recordLoaded( String lib_name, String path )
+    {
+        cLoadedLibs.put( lib_name, path );
+        cFailedPaths.remove( lib_name );
+        cLoadErrors.remove( lib_name );
+    }
+
+    /**
+     * Remembers the paths and errors of a failed load. A library that is already loaded stays
+     * recorded as loaded, because a later failure does not unload it.
+     */
+    private static synchronized void recordFailure( String lib_name, String[] paths,
+                                                    UnsatisfiedLinkError[] errors )
+    {
+        cFailedPaths.put( lib_name, paths );
+        cLoadErrors.put( lib_name, errors );
+    }
+
+    /**
+    * Loads the specified library. The outcome is recorded and can be read back with
+    * isLibraryLoaded, getLoadedLibraryPath, getAttemptedPaths and getLoadErrors.
     */
     public static void    loadLibrary( String lib_name)
     {
+        // The path is kept so that the outcome of this attempt can be recorded.
+        String path = findLibrary( lib_name );
         try
         {
             // System.load needs an absolute path. When findLibrary finds nothing it returns the
             // bare name, so the load fails and the suffixed fallback below runs.
-            System.load( findLibrary( lib_name ) );
+            System.load( path );
+            recordLoaded( lib_name, path );
         }
         catch ( UnsatisfiedLinkError ue )
         {
@@ -341,11 +481,27 @@
 			
 			// If the platform was not recognized (no suffix was appended)
 			// re-throw the original UnsatisifiedLinkError.
-			if(lib.equals(lib_name))throw ue;
+			if(lib.equals(lib_name))
+			{
+				recordFailure( lib_name, new String[] { path },
+				               new UnsatisfiedLinkError[] { ue } );
+				throw ue;
+			}
                    
-            // This second attempt is not caught. If it fails, its own UnsatisfiedLinkError
-            // propagates and the first one is dropped.
-            System.load( findLibrary( lib ) );
+            // If this second attempt fails, both attempts are recorded under the base name so the
+            // first error is kept, and the second UnsatisfiedLinkError still propagates.
+            String altPath = findLibrary( lib );
+            try
+            {
+                System.load( altPath );
+                recordLoaded( lib_name, altPath );
+            }
+            catch ( UnsatisfiedLinkError ue2 )
+            {
+                recordFailure( lib_name, new String[] { path, altPath },
+                               new UnsatisfiedLinkError[] { ue, ue2 } );
+                throw ue2;
+            }
         }
     }
 
@@ -462,7 +618,8 @@
     public static void setExtraPath( String path )
     {
         // The path is stored before the retry so the new location takes part in the search. If the
-        // library is already loaded, the JVM ignores the repeated System.load call.
+        // library is already loaded, the JVM ignores the repeated System.load call. A retry that
+        // succeeds replaces any failure recorded earlier, so isLoaded reflects the new location.
         cExtraPath = path;
        
         try
@@ -593,6 +750,7 @@
     {
         System.err.println( "find library jni" );
         System.err.println( "result " + JNIUtil.findLibrary( "jni" ) );
+        System.err.println( JNIUtil.describeLoadStatus( "jni" ) );
 
         System.err.println( "Current free space: " + JNIUtil.getFreeSpace( "." ) );
 
